When a radial menu shows its elliptical track, the preview draws only the outline. Nothing tells which axis alpha or beta controls, where angle 0 lies, or which track point an item is tied to, because the item's image covers it.

With the track shown, we want the alpha axis as a solid line, the beta axis as a dashed one and angle 0 marked. Each item that is not hidden should have its track point marked on top of all items, with the prominent item's mark clearly different. With the track off, the picture must stay exactly as it is.

The track is the only layout aid this painter gives for alpha, beta and theta, and it is weak at that job. With ellipseVisible set, the present loop runs i from 0 to 359, turns each degree into a point of the rotated ellipse and draws in the scheme's Foreground color. The result is a closed shape with no orientation, so whoever is tuning the three numbers has to guess which one moves what.

Two settings show the ambiguity. Take a widget of 400 by 300 with alpha 150, beta 75 and theta 0, then the same widget with alpha 75, beta 150 and theta 90. Both give an ellipse reaching 150 pixels left and right of the centre and 75 pixels above and below it. Under the present lines the two outlines cover the same curve, yet angle 0 is at (350, 150) in the first case and at (200, 225) in the second. An item with the same t therefore lands somewhere entirely different, and the picture offers no explanation.

The second gap concerns the items. Each one is positioned from its own track point, moved back by half of currentSize, so its image sits right over the spot that matters. When neighbouring items overlap, it is hard to say which point belongs to which item, or how evenly they are spread along the curve.

So I want two kinds of guide, both tied to ellipseVisible. The axes go down before the track and the items, as background structure. The item marks go on after every item, because a mark beneath an image would be as hidden as the track point is today. That splits the work into two calls at different moments of paint, and I accept that since the stacking is the whole point.

I consider a separate switch for the guides, but a switch would have to be a new property on the menu, which is beyond what this painter owns. ellipseVisible already means that someone wants to see the geometry, and reusing it leaves every menu with the track off untouched. If that property also makes a real device draw the track, the preview will show more than the device does. That still has to be checked, and it would be a reason to describe these marks as guides to the user.

The geometry comes first. The parametric formula stands twice today, once in drawWidgetItem and once in the track loop, each with its own reading of alpha, beta and theta and its own shift to the centre. Axes and item marks would make it four copies, and a guide that drifts from the thing it explains is worse than none. I therefore put the formula in trackPoint, which takes degrees and returns widget coordinates, and let all four uses go through it.

That sharing must not move a single item. In drawWidgetItem the present sum is xp plus centerX minus half the item width, with both halves taken by integer division. trackPoint performs the first addition with the same integer half, and the caller performs the subtraction with the same integer half, so the doubles are combined in the same order. For the 400-wide widget with alpha 150, theta 0 and a 40-wide item at t 0, the old lines give 150 + 200 - 20 = 330, and the new ones give 350 - 20 = 330. I keep the local names xp and yp, since the code that follows reads them.

For the axes I use what the parametrisation already offers: t 0 and t 180 are the ends of the alpha axis, t 90 and t 270 the ends of the beta axis. No extra trigonometry is needed, and theta is handled for free. A solid line for alpha and a dashed one for beta keep them apart without a second color, which matters because the scheme is the user's choice and two of its colors might be close. The axes cross at the centre of the widget, so the centre needs no mark of its own.

A small square goes on the t 0 end, because a bare solid line cannot separate theta 0 from theta 180. In the first of my two settings the solid line runs from (350, 150) to (50, 150) with the square at the right end. In the second it runs from (200, 225) to (200, 75) with the square at the bottom. The pictures that look alike today now differ at a glance.

Rounding deserves care here. The item box position is cut down with an int cast, and that has to stay. For the guides a cast is a poor choice: at theta 90 and t 180 the cosine and sine terms leave a tiny negative remainder, so an x that should be 200 can come out a hair below it and be cut to 199. A vertical axis would then lean by a pixel. I round the guide coordinates to the nearest pixel instead, at the price of a possible one-pixel difference from a truncated coordinate elsewhere.

Each item mark is a small disc with a Foreground rim, filled with the Background color for ordinary items. The rim and the fill together should keep it legible on most images, where a single-colored dot could vanish. The prominent item gets a larger disc filled with the Highlight color, chosen through isProminent(item.t). Size as well as color changes, so the distinction survives a scheme in which Highlight and Background look alike, and it also helps when the highlight option for the prominent item is off.

Items in hiddenList get no mark, since a dot with no item under it would be misleading; the item drawing probably skips them in the same way. An item sitting exactly at t 0 covers the square, and its disc then marks the same spot, which I find acceptable. If alpha or beta is 0, one axis shrinks to a point and the ellipse to a line, and nothing in the helpers divides by either value. Marks of rear items do show over items in front, which is intended, because the covered ones are the hardest to locate.

Graphics state needs a look too. The axes change color and stroke, but the track loop sets its own color and a 0.01f stroke on every pass right after them. The item marks leave a one-pixel stroke and the Foreground color behind, and the touch area comes next; it probably sets both for itself, which is worth confirming. The entry point keeps its signature, and RadialMenu calls it as Paint.paint(this), so nothing there has to change.

A test should pin a menu with the track off, comparing the whole cache image before and after, since that is the promise most easily broken. With the track on, I would check the pixel at the centre of an ordinary item's mark for the Background color, the same pixel of the prominent item for Highlight, and the two 400 by 300 settings above for Foreground pixels around (350, 150) and (200, 225) respectively, with no item placed at t 0. One more case with overlapping items should confirm that the rear item's mark is still on top.

@@ -1,8 +1,9 @@
 /*
  * Renders a radial menu into a fresh off-screen image stored on the menu. paint fills the
  * background when the fill type is chosen, lets the menu refresh its layout, optionally traces the
- * rotated elliptical track, draws each shown item in the order insertionSort gives, and outlines
- * the touch area when asked. Each item sits on the same ellipse as the track, is highlighted when
+ * rotated elliptical track over its two axes, draws each shown item in the order insertionSort
+ * gives, marks the track point of each item if the track is shown, and outlines the touch area
+ * when asked. Each item sits on the same ellipse as the track, is highlighted when
  * prominent, and is drawn at original size, scaled with its aspect kept, or as a base-colored box
  * when its image asset is missing.
  */
@@ -21,6 +22,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -28,34 +30,45 @@
 
 public class Paint
 {
-
-  private static void drawWidgetItem(Graphics2D g, RadialMenu menu, RadialMenu.WidgetItem item)
-  {
-    if (menu.hiddenList.contains(item))
-      return;
-    
-    ImageAsset imageAst = (ImageAsset) AssetManager.getState().getAssetByName(item.image);
-    Rectangle imageRect = new Rectangle();
-    Dimension sz = item.currentSize;
+  // Sizes in pixels of the guides that accompany a visible track.
+  private static final int ANCHOR_RADIUS = 3;
+  private static final int PROMINENT_ANCHOR_RADIUS = 5;
+  private static final int ZERO_MARK_RADIUS = 2;
+  private static final float[] BETA_AXIS_DASH = { 4.0f, 4.0f };
+
+  // Returns the point of the track at the given angle in degrees, in widget coordinates.
+  private static Point2D.Double trackPoint(RadialMenu menu, double degrees)
+  {
     Dimension dim = menu.getSize();
-    int centerX = dim.width / 2;
-    int centerY = dim.height / 2;
-    Scheme schm = SchemeManager.getScheme((String) menu.scheme.getValue());
-    if (schm == null)
-      schm = SchemeManager.getDefaultScheme();
     double a = ((Integer) menu.alpha.getValue()).doubleValue();
     double b = ((Integer) menu.beta.getValue()).doubleValue();
-    double t = Math.toRadians(item.t);
+    double t = Math.toRadians(degrees);
+    //theta is orientation of ellipse
     double theta = Math.toRadians(((Integer) menu.theta.getValue()).intValue());
     // Parametric point on an ellipse with semi-axes a and b rotated by theta; theta 0 and t 0 give
     // xp = a, yp = 0, the rightmost point of the track.
     double xp = a * Math.cos(t) * Math.cos(theta) - b * Math.sin(t) * Math.sin(theta);
     double yp = a * Math.cos(t) * Math.sin(theta) + b * Math.sin(t) * Math.cos(theta);
-    // Shifts from ellipse-centred coordinates into the widget, then back by half the item size so
-    // the item's centre sits on the track; with width 400, a = 150 and a 40-wide item at t 0, x =
-    // 150 + 200 - 20 = 330.
-    xp = xp + centerX - item.currentSize.width / 2;
-    yp = yp + centerY - item.currentSize.height / 2;
+    // Shifts from ellipse-centred coordinates into the widget.
+    return new Point2D.Double(xp + dim.width / 2, yp + dim.height / 2);
+  }
+
+  private static void drawWidgetItem(Graphics2D g, RadialMenu menu, RadialMenu.WidgetItem item)
+  {
+    if (menu.hiddenList.contains(item))
+      return;
+    
+    ImageAsset imageAst = (ImageAsset) AssetManager.getState().getAssetByName(item.image);
+    Rectangle imageRect = new Rectangle();
+    Dimension sz = item.currentSize;
+    Scheme schm = SchemeManager.getScheme((String) menu.scheme.getValue());
+    if (schm == null)
+      schm = SchemeManager.getDefaultScheme();
+    // Shifts back from the track point by half the item size so the item's centre sits on the
+    // track; with width 400, alpha 150, theta 0 and a 40-wide item at t 0, x = 350 - 20 = 330.
+    Point2D.Double anchor = trackPoint(menu, item.t);
+    double xp = anchor.x - item.currentSize.width / 2;
+    double yp = anchor.y - item.currentSize.height / 2;
     imageRect.x = (int) xp;
     imageRect.y = (int) yp;
     
@@ -119,6 +132,57 @@
     }
   }
   
+  private static void drawAxis(Graphics2D g, Point2D.Double from, Point2D.Double to)
+  {
+    // Rounds instead of truncating, so a coordinate a hair below a whole pixel does not tilt an
+    // upright or level axis.
+    g.drawLine((int) Math.round(from.x), (int) Math.round(from.y),
+               (int) Math.round(to.x), (int) Math.round(to.y));
+  }
+  
+  private static void drawTrackAxes(Graphics2D g, RadialMenu menu, Scheme schm)
+  {
+    Point2D.Double zero = trackPoint(menu, 0);
+    g.setColor(schm.getPaintColor(Scheme.ColorName.Foreground));
+    
+    //the alpha axis is solid
+    g.setStroke(new BasicStroke(1.0f));
+    drawAxis(g, zero, trackPoint(menu, 180));
+    
+    //the beta axis is dashed
+    g.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, BETA_AXIS_DASH, 0.0f));
+    drawAxis(g, trackPoint(menu, 90), trackPoint(menu, 270));
+    
+    // A square on the alpha axis tells angle 0 from angle 180.
+    int side = 2 * ZERO_MARK_RADIUS + 1;
+    g.fillRect((int) Math.round(zero.x) - ZERO_MARK_RADIUS, (int) Math.round(zero.y) - ZERO_MARK_RADIUS, side, side);
+  }
+  
+  private static void drawItemAnchors(Graphics2D g, RadialMenu menu, Scheme schm, List<RadialMenu.WidgetItem> items)
+  {
+    g.setStroke(new BasicStroke(1.0f));
+    for (RadialMenu.WidgetItem item : items)
+    {
+      if (menu.hiddenList.contains(item))
+        continue;
+      
+      // The prominent item's mark differs in size as well as color, so it stands out in any scheme.
+      boolean prominent = menu.isProminent(item.t);
+      int radius = prominent ? PROMINENT_ANCHOR_RADIUS : ANCHOR_RADIUS;
+      Point2D.Double anchor = trackPoint(menu, item.t);
+      int x = (int) Math.round(anchor.x) - radius;
+      int y = (int) Math.round(anchor.y) - radius;
+      
+      if (prominent)
+        g.setColor(schm.getPaintColor(Scheme.ColorName.Highlight));
+      else
+        g.setColor(schm.getPaintColor(Scheme.ColorName.Background));
+      g.fillOval(x, y, 2 * radius, 2 * radius);
+      g.setColor(schm.getPaintColor(Scheme.ColorName.Foreground));
+      g.drawOval(x, y, 2 * radius, 2 * radius);
+    }
+  }
+  
   private static boolean insertionSort(RadialMenu menu, List<RadialMenu.WidgetItem> list, RadialMenu.WidgetItem item)
   {
     // Keeps the list ordered by descending weighAngle: a new item goes before the first entry it
@@ -170,23 +234,17 @@
 
     if (((Boolean) menu.ellipseVisible.getValue()))
     {
+      //draw the axes first, so the ellipse and the items lie over them
+      drawTrackAxes(g, menu, schm);
+
       //draw the ellipse
       int lx=0;
       int ly=0;
-      //x = a (cos theta)(cos t) - b (sin theta)(sin t)
-      //y = a (sin theta)(cos t) + b (cos theta)(sin t)
-      //theta is orientation of ellipse
       for (int i = 0; i < 360; i++)
       {
-          double a = ((Integer) menu.alpha.getValue()).doubleValue();
-          double b = ((Integer) menu.beta.getValue()).doubleValue();
-          double t = Math.toRadians(i);
-          double theta = Math.toRadians(((Integer) menu.theta.getValue()).intValue());
-          double xp = a * Math.cos(t) * Math.cos(theta) - b * Math.sin(t) * Math.sin(theta);
-          double yp = a * Math.cos(t) * Math.sin(theta) + b * Math.sin(t) * Math.cos(theta);
-
-          xp+=(menu.getSize().width/2);
-          yp+=(menu.getSize().height/2);
+          Point2D.Double point = trackPoint(menu, i);
+          double xp = point.x;
+          double yp = point.y;
           g.setColor(schm.getPaintColor(Scheme.ColorName.Foreground));
           BasicStroke stroke = new BasicStroke(0.01f);
           g.setStroke(stroke);
@@ -211,6 +269,13 @@
       drawWidgetItem(g, menu, item);
     }
     
+    if (((Boolean) menu.ellipseVisible.getValue()))
+    {
+      // Runs after every item is drawn, so no image covers a mark, not even that of an item
+      // further back.
+      drawItemAnchors(g, menu, schm, drawOrderList);
+    }
+    
     if ((Boolean)menu.showTouchArea.getValue())
     {
       g.setColor(Color.RED);
